The first merchant sign-up step forgets everything the user picked on its child screens whenever it is recreated. This happens on rotation, or when the system reclaims the process while the category, image or map picker is open. The typed shop name, contact and phone come back, but the category, the three uploaded images and the located address do not. The ids, image strings and coordinates are lost and their labels are blank, so the user has to redo every pick. The screen should come back exactly as the user left it.

Today every value gathered from a child screen lives in plain instance fields: sheng_id, city_id, area_id, addr, p_cate_id, cate_id, photo, sn_img, logo, lng and lat. The picker start point zuo_x and zuo_y is also a plain field. The only code that writes these is onActivityResult. The text on tv_category, tv_logo, tv_dianpu, tv_shinei and tv_adds is set in the same place, and the submit handler tests exactly that text. Nothing in this activity saves any of it. When Android destroys and recreates the activity, for a rotation or for a process reclaimed while a picker is in front, the new instance starts with all of those fields null and the zuo pair back at the Beijing defaults.

The EditText fields fare better. An EditText saves its own text through the view hierarchy state, so et_shop_name, et_name and et_phone probably come back after recreation without help. Plain TextViews do not keep their text unless freezesText is set, and nothing here sets it in code. The layout very likely does not set it either, so the five labels come back empty. The result is a half-restored screen. The typed parts survive and every picked part is gone.

Here is a concrete case. The user locates an address, picks a category, and uploads a logo that returns back_str "L.png", so tv_logo reads "已上传". They fill the shop image and the indoor image too, then rotate the device. Under the present lines, tapping submit on the recreated screen passes the shop name check because the EditText kept it. It then stops at the empty tv_adds with the toast "请定位详细地址". Even after re-picking the address, the user hits "请选择经营类别", and then each image toast in turn. Under the new lines, the same tap passes every check. Step two receives logo "L.png" and the previously picked ids and coordinates, just as if the rotation had not happened.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to write the eleven picked values, zuo_x and zuo_y, and the current text of the five result labels into the outgoing Bundle. I will override onRestoreInstanceState to read them back. I considered only saving the values and rebuilding the labels from them, for example setting tv_logo to "已上传" when logo is non-null. That rebuild would not be faithful. A child screen that finishes with the right result code but no back_str extra leaves logo null while the label still says "已上传", and the submit check looks only at the label. Saving the label text itself keeps the restored screen identical to what the checks saw before, including that edge case.

I am choosing onRestoreInstanceState over reading the Bundle in onCreate. In onCreate, setContentView runs after super.onCreate, and the views are looked up in initView. That lookup is probably driven from BaseActivity around setContentView, and I would rather not depend on the exact point. onRestoreInstanceState runs after onStart, when the views certainly exist, since onClick already relies on them. It is also only called when there is saved state, so a fresh launch needs no null check on the Bundle.

There is an ordering question when the process dies while a picker is open. On return, the system recreates this activity and calls onRestoreInstanceState. It delivers onActivityResult afterwards, just before onResume. So the restored values are laid down first, and the fresh pick then overwrites only the field and label it concerns. The other picks keep their restored values. That is the behaviour I want, and it needs no extra code.

For the labels I restore only when the Bundle actually holds a string under the key. TextView.getText never returns null, so a saved label is always non-null, even when empty. A missing key would only arise from a Bundle that did not come from this code. Still, a small helper that skips setText on null keeps whatever text the layout gave the label in that case, rather than forcing it empty. The helper takes the Bundle, the key and the TextView, so five restores stay one line each.

For zuo_x and zuo_y I use Bundle.getString with the current field as the default. If the saved value is missing or null, the field keeps its Beijing default. That differs slightly from today in one odd case. An address result without back_lat today sets zuo_x to null, and the picker then gets a null "lat" extra. After a recreation under the new lines it would get the default instead. The picker opening on the default point is the better outcome. The case only arises after recreation anyway.

shop_name, contact and tel are deliberately left out. They are assigned only inside the submit branch, right before the activity starts step two and finishes, so no recreated instance ever needs them. Their source EditTexts already restore themselves. Saving them would add keys for values that are always null at save time.

The keys get private static final constants next to the request codes, all prefixed with "state_" so they cannot collide with whatever BaseActivity or the framework puts in the same Bundle. They are private because no other class should read this screen's saved state. The public request code constants that the Robolectric test and the pickers rely on stay untouched.

A few comments become untrue and need mending. The class header says state is carried forward only through the extras to step two; it should also mention that picks survive recreation. The comment on the value fields says they are set only in onActivityResult and stay null until a child returns. Now they can also be set by the restore. The zuo_x comment should note that the start point also survives recreation, since that is what makes reopening the picker after a rotation land on the chosen spot. onDestroy and getLocationBaidu keep their behaviour. The map view is still recreated in onCreate on every instance, so its release in onDestroy is unaffected.

Callers see no difference. LocalMerchantsListActivity still launches the screen with a bare Intent. The family test builds it with Robolectric setup(), answers each picker with its own request code as the result code, and checks the extras and result codes it already checks. setup() passes no saved state, so onRestoreInstanceState is not called there. The extras sent to LocalMerchantsApply2Activity keep the same names and values.

A test should pin down the round trip. Answer the address picker, the category picker and the three image pickers, as the family test already does. Then recreate the activity through the Robolectric controller, which runs onSaveInstanceState and builds a new instance from that Bundle. On the new instance, assert that tv_adds shows the returned address and that tv_logo, tv_dianpu and tv_shinei read "已上传". Fill the EditTexts, tap submit, and assert that the started intent carries logo "L.png", shop image "S.png", indoor image "I.png", and the same lat, lng and region ids as before. A second case should recreate before any pick and confirm that tapping tv_adds still sends the default "lat" and "lng" extras.

A last check covers an address picked before recreation. Reopening the picker afterwards should pass the restored back_lat and back_lng as "lat" and "lng", not the defaults. That shows zuo_x and zuo_y made the round trip alongside lat and lng, which are stored from the same result.

@@ -5,7 +5,8 @@
  * typed fields and the labels those results fill are checked in order, and the first empty one
  * stops with a toast. Once all pass, every gathered value goes as string extras to
  * LocalMerchantsApply2Activity and this screen finishes, so the next step carries the whole state
- * forward.
+ * forward. Until then the picked values and their labels are kept in the saved instance state, so a
+ * rotation or a reclaimed process does not make the user pick them again.
  */
 package com.valnora.laifucun.actview;
 
@@ -35,12 +36,36 @@
     public static final int APPLY_SHOP = 1003;
     public static final int APPLY_INDOOR = 1004;
     public static final int APPLY_ADDRS = 1005;
+
+    /**
+     * Keys under which the picked values and the label texts they fill are kept across a recreation
+     * of this screen, such as a rotation or the process being reclaimed while a child screen is open.
+     */
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_P_CATE_ID = "state_p_cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SN_IMG = "state_sn_img";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_ZUO_X = "state_zuo_x";
+    private static final String STATE_ZUO_Y = "state_zuo_y";
+    private static final String STATE_TV_CATEGORY = "state_tv_category";
+    private static final String STATE_TV_LOGO = "state_tv_logo";
+    private static final String STATE_TV_DIANPU = "state_tv_dianpu";
+    private static final String STATE_TV_SHINEI = "state_tv_shinei";
+    private static final String STATE_TV_ADDS = "state_tv_adds";
     TextView tv_category, tv_logo, tv_dianpu, tv_shinei, tv_submit, tv_adds;
     EditText et_shop_name, et_name, et_phone;
 
     /**
      * Values sent on to step two. All except shop_name, contact and tel are set only in
-     * onActivityResult, so each stays null until its child screen returns.
+     * onActivityResult or brought back by onRestoreInstanceState, so each stays null until its
+     * child screen returns or a recreated screen restores it.
      */
     String shop_name, sheng_id, city_id, area_id, addr, p_cate_id, cate_id, contact, tel,
             photo, sn_img, logo, lng, lat;
@@ -49,7 +74,8 @@
     /**
      * Starting position handed to the address picker as the "lat" and "lng" extras. An address
      * result overwrites both with the returned position, so reopening the picker starts from the
-     * last chosen spot instead of these defaults.
+     * last chosen spot instead of these defaults. Both are saved with the instance state, so this
+     * still holds after the screen is recreated.
      */
     String zuo_x = "39.90960456049752";
     String zuo_y = "116.3972282409668";
@@ -90,6 +116,56 @@
         // Creates mMapView; onDestroy dereferences it, so this call has to run while the activity
         // is being created.
         getLocationBaidu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and keep their own text; the picked values and the label
+        // texts the submit check tests live only here, so they are saved explicitly.
+        outState.putString(STATE_SHENG_ID, sheng_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_P_CATE_ID, p_cate_id);
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_SN_IMG, sn_img);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ZUO_X, zuo_x);
+        outState.putString(STATE_ZUO_Y, zuo_y);
+        outState.putString(STATE_TV_CATEGORY, tv_category.getText().toString());
+        outState.putString(STATE_TV_LOGO, tv_logo.getText().toString());
+        outState.putString(STATE_TV_DIANPU, tv_dianpu.getText().toString());
+        outState.putString(STATE_TV_SHINEI, tv_shinei.getText().toString());
+        outState.putString(STATE_TV_ADDS, tv_adds.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a result returned to the recreated screen
+        // still overwrites the value and label it concerns.
+        sheng_id = savedInstanceState.getString(STATE_SHENG_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        area_id = savedInstanceState.getString(STATE_AREA_ID);
+        addr = savedInstanceState.getString(STATE_ADDR);
+        p_cate_id = savedInstanceState.getString(STATE_P_CATE_ID);
+        cate_id = savedInstanceState.getString(STATE_CATE_ID);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        sn_img = savedInstanceState.getString(STATE_SN_IMG);
+        logo = savedInstanceState.getString(STATE_LOGO);
+        lng = savedInstanceState.getString(STATE_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        zuo_x = savedInstanceState.getString(STATE_ZUO_X, zuo_x);
+        zuo_y = savedInstanceState.getString(STATE_ZUO_Y, zuo_y);
+        restoreLabel(savedInstanceState, STATE_TV_CATEGORY, tv_category);
+        restoreLabel(savedInstanceState, STATE_TV_LOGO, tv_logo);
+        restoreLabel(savedInstanceState, STATE_TV_DIANPU, tv_dianpu);
+        restoreLabel(savedInstanceState, STATE_TV_SHINEI, tv_shinei);
+        restoreLabel(savedInstanceState, STATE_TV_ADDS, tv_adds);
     }
 
     @Override
@@ -242,6 +318,17 @@
         myLocationStyle.myLocationType(0);
     }
 
+    /**
+     * Puts a saved label text back, leaving the label as the layout made it when nothing was saved
+     * under the key.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
